When the list for a category fails to load, the screen gives no sign of it. The spinner stops and whatever was there before stays. On a first visit that is a blank screen, or the "no data" text, which is wrong because the category may have plenty of items. A failed load-more just stops quietly.

Users should be told when loading fails, in a way that fits the case:
- If nothing is on screen, show a failure message in place of the empty text, and let the user tap it to try again.
- Otherwise, show a short notice and keep the rows that are already loaded.

Today `getListFail` does only bookkeeping. It looks at `page`. If `page` is 1 it calls `recycler.refreshComplete()`. Otherwise it decrements `page` and calls `recycler.loadMoreComplete()`. Nothing on screen changes beyond the loading indicator going away, and the callback carries no error detail I could show. So the activity has to decide alone what to tell the user, using only the state it already holds: `page`, `dataDTOS` and the `no_data` view.

The clearest gap is the first load. `initData` calls `recycler.refresh()`, which sets `page = 1` and asks the presenter for page 1. If that request fails, `refreshListSuccess` never runs. `dataDTOS` stays empty and `no_data` keeps whatever state the layout gave it. The user then sees either an empty list or the empty-category text. Neither is true: the server was simply not reached. For a failed pull-to-refresh over an existing list, the old rows stay and nothing says they are stale. A failed load-more looks exactly like a list that has no more items.

I keep the `page == 1` test to tell the two kinds of failure apart. `onRefresh` always sets `page` to 1 before requesting. `onLoadMore` always bumps it to at least 2 before requesting. So at the time of a failure the value already says which kind of request it was. I considered a separate flag set in `onRefresh` and `onLoadMore`. However, the callback has no request identity, so a flag would carry the same information as `page` does and would only give the activity a second thing to keep in step.

Inside the refresh branch the useful split is whether `dataDTOS` is empty. That list is cleared only by a successful refresh and grows only through successes. When it has rows, the right thing is to keep them and show a short `Toast` saying the refresh failed and the previous items are still shown.

When `dataDTOS` is empty, a toast alone would vanish and leave a blank screen. In that case I reuse `no_data`: I set its text to a failure message and make it visible. The view already sits where the list would be, so no layout change is needed. The message says the user can tap to retry. A click listener on `no_data`, installed in `initData`, calls `recycler.refresh()`, which runs `onRefresh` and requests page 1 again with the same `homeItemBean.getId()`.

Writing over `no_data`'s text means the empty-category text has to come back later. I capture `no_data.getText()` into a `CharSequence` field in `initData`, after the view is bound and before the first refresh starts. I put it back at the start of `refreshListSuccess`. After that, the existing logic in that method decides visibility exactly as today: visible with the empty text for a zero-size response, gone otherwise. I do not hardcode the empty text, because it lives in the layout and must stay whatever the layout says.

The click listener should not turn the ordinary "no data" state into a refresh button. So a boolean `refreshFailed` gates it. `getListFail` sets it when it shows the failure text, and `refreshListSuccess` clears it. A tap on the empty-category text therefore does nothing, as it does now.

The load-more branch keeps `page--` and `loadMoreComplete()` as they are and adds a toast. The toast says more items could not be loaded and that pulling up again retries. That retry works because `page` was stepped back: the next `onLoadMore` asks for the same page again.

Take a category whose first request fails. Today: `page` is 1, `refreshComplete()` runs, `dataDTOS` is empty, and `no_data` stays in its layout state, showing nothing or the empty text. With the new lines, `refreshComplete()` still runs. Because `dataDTOS.isEmpty()` is true, `refreshFailed` becomes true and `no_data` shows the failure text and becomes visible. A tap refreshes. If that retry succeeds with ten items, `refreshListSuccess` clears the flag, restores the empty text, hides `no_data` because the response is non-empty, and fills the list.

Now take a list that shows ten rows, where the user pulls up and the request for page 2 fails. Today `page` goes from 2 back to 1 and `loadMoreComplete()` runs, with nothing shown. With the new lines the same two things happen, the toast appears, and the ten rows stay.

A few edge cases need checking. Suppose a refresh once succeeded with zero items and a later refresh fails. `dataDTOS` is still empty, so the user gets the failure text instead of the misleading empty text. That is correct, since the newest attempt tells us nothing about the contents. `loadListSuccess` hides `no_data` but does not clear `refreshFailed`. That leaves a stale flag only on a view that cannot be seen or tapped, and the next successful refresh clears it. Overlapping requests, such as a refresh started while a load-more is in flight, remain as ambiguous as before, because the view interface reports a failure with no details. I do not try to solve that here.

The class comment at the top describes `getListFail` as only ending the load and stepping `page` back, so it needs to mention the user-facing messages. The Javadoc on `getListFail` needs the same update. `Toast` needs an import from `android.widget`, the package the file already imports `TextView` from. I use `getContext()` as the toast context, the way `initData` already uses it for the layout manager. The click listener is an anonymous `View.OnClickListener`, so it does not depend on lambda support. Nothing that other code calls changes: the presenter callbacks, `onRefresh`, `onLoadMore` and `OnItemClick` keep their signatures. A test that calls `onLoadMore()` directly behaves the same until a failure arrives.

A test should pin down four things:
- A failure with `page` at 1 and an empty list leaves `no_data` visible with the failure text.
- A tap on it triggers a refresh, and a later success brings back the original text.
- A failure with `page` at 1 and existing rows keeps `dataDTOS` unchanged and `no_data` hidden.
- A failed load-more returns `page` to its previous value and keeps the rows.

It should also check that tapping `no_data` in the plain empty state requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one home category, taken from the "homeItemBean" extra, as a list loaded ten
  * items per page. Refresh and load-more results come through separate callbacks, which replace or
- * extend dataDTOS and give it to the adapter. getListFail ends whichever load failed and, for a
- * load-more, steps page back. Tapping a row opens one of two player screens, chosen by the item's
+ * extend dataDTOS and give it to the adapter. getListFail ends whichever load failed, tells the
+ * user about it and, for a load-more, steps page back. When a refresh fails with nothing to show,
+ * no_data carries the failure message and a tap on it retries. Tapping a row opens one of two
+ * player screens, chosen by the item's
  * type.
  */
 package com.misaza.xkj.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,16 @@
     @BindView(R.id.no_data)
     TextView no_data;
     /**
+     * Text no_data shows for an empty category, kept so it can be put back after a failed refresh
+     * has replaced it with the failure message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while no_data shows the failure message instead of the empty-category text; tapping it
+     * then starts a new refresh.
+     */
+    boolean refreshFailed;
+    /**
      * Rows shown; the adapter gets the list again after every change.
      */
     List<VideoListResult.DataDTO> dataDTOS = new ArrayList<>();
@@ -65,11 +78,23 @@
         recycler.setAdapter(videoListAdapter);
         recycler.setLoadingListener(this);
         presenter = new VideoListPresenter(this);
+        emptyText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty-category text stays passive.
+                if (refreshFailed) {
+                    recycler.refresh();
+                }
+            }
+        });
         recycler.refresh();
     }
 
     @Override
     public void refreshListSuccess(List<VideoListResult.DataDTO> response) {
+        refreshFailed = false;
+        no_data.setText(emptyText);
         dataDTOS.clear();
         if(response.size()==0){
             no_data.setVisibility(View.VISIBLE);
@@ -91,15 +116,26 @@
     }
 
     /**
-     * Ends the refresh or load-more that failed; a failed load-more takes its page back.
+     * Ends the refresh or load-more that failed and tells the user about it. A failed load-more
+     * takes its page back and keeps the rows already shown. A failed refresh keeps the previous
+     * rows when there are any; with none it shows the failure message in no_data, which can be
+     * tapped to try again.
      */
     @Override
     public void getListFail() {
         if (page == 1) {
             recycler.refreshComplete();
+            if (dataDTOS.isEmpty()) {
+                refreshFailed = true;
+                no_data.setText("Could not load this list. Tap here to try again.");
+                no_data.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getContext(), "Could not refresh the list. Showing the previous items.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             page--;
             recycler.loadMoreComplete();
+            Toast.makeText(getContext(), "Could not load more items. Pull up to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
